The comment preview under a discover feed post prints every loaded comment, so a busy post can grow very tall and push its neighbours away. Keep it to the first three comments, and show the load-more label whenever any comments are left out.

The preview is one string built in a loop that runs from zero to data.comment_list.size(), so its height grows with how many comments arrive with the post. Nothing here bounds that. In a feed, where each post should take a modest share of the screen, a row meant as a preview turns into the whole thread as soon as the loaded list is long.

I want a fixed upper limit in the holder, applied where the markup is assembled. Limiting the text view by line count is the other obvious route, but it would cut by wrapped lines rather than by comments, and the load-more label sits at the end of the same string, so it would be the first thing lost. Counting entries keeps each listed comment whole and keeps the label. I take the entries from the front of the list, because the label follows them and so reads naturally as standing for the rest.

The label condition has to move with the limit. Today it compares total_comments with the size of the loaded list, which is right only while every loaded comment is printed. With six comments loaded and a total of six, the present code prints six entries and no label. With only the loop limited, it would print three entries and still no label, silently hiding the other three. Comparing against the number actually listed gives three entries and then the label. I also check the loaded size against that number, so a total that lags behind the list cannot suppress the label.

Short lists keep their present result: two loaded out of five still gives two entries and the label, and three out of three gives three entries without it. A test should pin down those two cases, the six out of six case, and four loaded with a total of three, which should list three entries and show the label.

@@ -27,6 +27,12 @@
 import io.reactivex.functions.Consumer;
 
 public class LikeCommentShareViewHolder extends FeedUserinfoContainerViewHolder {
+	/**
+	 * The most comments the preview lists, so that a busy post does not take over the feed. The
+	 * load-more label stands for the ones left out.
+	 */
+	private static final int MAX_PREVIEW_COMMENTS = 3;
+
 	@BindView(R.id.shopItemLikeContainer)
 	public LinearLayout shopItemLikeContainer;
 
@@ -154,16 +160,19 @@
 			String test = "";
 
 			// Each entry is a bold black escaped name, a colon and its escaped text, followed by a
-			// line break. With 2 comments loaded out of 5 in total, the preview shows two lines
-			// and then the bold load-more label.
-			for (int index = 0; index < data.comment_list.size(); index++) {
+			// line break. Only the first MAX_PREVIEW_COMMENTS entries are listed. With 2 comments
+			// loaded out of 5 in total, the preview shows two entries and then the bold load-more
+			// label.
+			final int shown = Math.min(data.comment_list.size(), MAX_PREVIEW_COMMENTS);
+			for (int index = 0; index < shown; index++) {
 				test += "<b><font color=\"black\">" + Html.escapeHtml(String.valueOf(data.comment_list.get(index).name)) + ":</font></b> " +
 						Html.escapeHtml(String.valueOf(data.comment_list.get(index).text));
 				if (index < data.comment_list.size()) {
 					test += "<br>";
 				}
 			}
-			if(data.total_comments > data.comment_list.size()) {
+			// The loaded list is checked too, in case the total lags behind it.
+			if (data.total_comments > shown || data.comment_list.size() > shown) {
 				test += "<b><font color=\"black\">" + loadingMore + "</font></b>";
 			}
 			// Escaping the user text above keeps names and comments from adding tags of their own
